A listener that implements two of the single-identifier callbacks, such as the VAID and AAID ones, without implementing the combined interface, receives only the first identifier that matches. Every identifier the listener implements a callback for should reach it, so callers can ask for any mix without the all-in-one interface.

Today makeResult is one if/else-if chain. AllResultListener is tested first, then MdidResultListener, VaidResultListener and AaidResultListener, and only the first branch that matches runs. The comment above the method admits the effect: a listener that implements VaidResultListener and AaidResultListener, but not AllResultListener, hits the VAID branch and never receives its AAID. The same holds for OAID plus AAID, where only support is called. The listener types are plain interfaces meant to be mixed, so dropping the extra callbacks without notice is a gap. For a supplier whose getVAID gives "v1" and getAAID gives "a1", such a listener today gets supportForVaid("v1") only. It should also get supportForAaid("a1").

I want each subtype checked on its own instead of one chain. I could simply drop the else keywords, but then an AllResultListener would match all four branches and receive every callback twice. Today all three getters run before any callback. So I read only the identifiers the listener implements into locals first, then call the matching callbacks in OAID, VAID, AAID order. With this, the AllResultListener branch is no longer needed: that interface extends all three, so it goes through the same path and sees the same getter calls and callbacks in the same order as today.

For cases that match one branch today, the result stays the same. A lone MdidResultListener gets support(oaid), a lone VaidResultListener gets supportForVaid(vaid), and a bare ResultListener gets nothing, with no getter called. A getter that is never needed stays uncalled, so a listener that only wants the VAID does not trigger getOAID. getReturnValue is unchanged, so a failed lookup still gives null and a null result still gives "null". MdidWorker probably wraps the caller's listener in a proxy that implements every ResultListener subinterface the caller does, so combined listeners should come through the main-thread wrapper as well. That is worth checking in a test.

The comment above makeResult describes the old precedence and becomes false, so I rewrite it. A test should pin down a listener that implements VaidResultListener and AaidResultListener and receives both values. It should also confirm that the existing single-type and AllResultListener cases produce the same calls as before.

@@ -199,35 +199,22 @@
         }
     }
 
-    // The AllResultListener branch must come first: it extends the other three, so testing
-    // MdidResultListener first would deliver only the OAID. A listener that implements both
-    // VaidResultListener and AaidResultListener but not AllResultListener matches the VAID branch
-    // and gets only the VAID. A bare ResultListener gets nothing.
+    // Every listener subtype the caller implements is served, so a listener that implements both
+    // VaidResultListener and AaidResultListener gets both identifiers. Only the identifiers asked
+    // for are read, all before any callback runs, and callbacks go in OAID, VAID, AAID order; an
+    // AllResultListener extends all three and so gets all of them. A bare ResultListener gets nothing.
     private static void makeResult(ResultListener res, Class<?> IdSupplierCls, Object supplier) {
-        if (res instanceof AllResultListener) {
-            //全都是回调那就通过了，在之前是肯定拿不到，那么就 返回 null
-            String oaid = getReturnValue(IdSupplierCls, supplier, "getOAID");
-            String vaid = getReturnValue(IdSupplierCls, supplier, "getVAID");
-            String aaid = getReturnValue(IdSupplierCls, supplier, "getAAID");
-            AllResultListener listener = (AllResultListener) res;
-            listener.support(oaid);
-            listener.supportForVaid(vaid);
-            listener.supportForAaid(aaid);
-        } else if (res instanceof MdidResultListener) {
-            //那么只有MDID监听类
-            String oaid = getReturnValue(IdSupplierCls, supplier, "getOAID");
-            MdidResultListener listener = (MdidResultListener) res;
-            listener.support(oaid);
-        } else if (res instanceof VaidResultListener) {
-            //只有VaidResultListener
-            String vaid = getReturnValue(IdSupplierCls, supplier, "getVAID");
-            VaidResultListener listener = (VaidResultListener) res;
-            listener.supportForVaid(vaid);
-        } else if (res instanceof AaidResultListener) {
-            //只有AaidResultListener
-            String aaid = getReturnValue(IdSupplierCls, supplier, "getAAID");
-            AaidResultListener listener = (AaidResultListener) res;
-            listener.supportForAaid(aaid);
+        String oaid = res instanceof MdidResultListener ? getReturnValue(IdSupplierCls, supplier, "getOAID") : null;
+        String vaid = res instanceof VaidResultListener ? getReturnValue(IdSupplierCls, supplier, "getVAID") : null;
+        String aaid = res instanceof AaidResultListener ? getReturnValue(IdSupplierCls, supplier, "getAAID") : null;
+        if (res instanceof MdidResultListener) {
+            ((MdidResultListener) res).support(oaid);
+        }
+        if (res instanceof VaidResultListener) {
+            ((VaidResultListener) res).supportForVaid(vaid);
+        }
+        if (res instanceof AaidResultListener) {
+            ((AaidResultListener) res).supportForAaid(aaid);
         }
     }
 
